Binding a cell in the office grid does far more work than the cell needs. Every bind of an office with id 0 sets its map up again and re-centres it, even when the recycled cell already shows those coordinates. Every bind also looks up the same margin sizes again, and some cells get a text or a visibility that is replaced at once. Make repeated binds cheap so scrolling stays smooth. Cells must look and respond as they do today, and a recycled cell that lands in another column must be laid out with that column's margins.

The grid asks for a view each time a cell comes on screen, and often again while it measures itself, so whatever happens on a bind is multiplied by scrolling and by layout passes. The holder in the tag already avoids inflating and looking views up again. What remains is the work done on the views after that, and much of it repeats something the recycled cell already has.

The map is the heaviest part. For an office with id 0, each bind splits the url segment, parses two doubles and calls setUpMapView, which switches off interaction, walks the overlays to drop any MapEventsOverlay, adds a new one and only then centres the map. The interaction settings and the overlay do not depend on the office at all. Only the centre does, and it changes only when the segment changes.

The cause is that one method mixes two lifetimes: setup that belongs to the map view, and a position that belongs to the office. The existing comment on the overlay loop shows the symptom, since the loop is there to stop a recycled map gaining one more overlay on every bind. I want setUpMapView to take only the map and run once per cell, with centring left to the bind.

To know when to skip, the holder remembers the url segment its map is centred on. A null value means the map has never been centred, so the same field also tells me whether setup is still due, and I do not need a separate flag. I compare the raw segment rather than the parsed coordinates because that also avoids the split and the parsing. Two spellings of the same point would merely centre the map once more, which is harmless.

I considered configuring the map when the holder is created, which would be simpler to read. However, every cell carries a map view and only offices with id 0 show it, so that would make ordinary cells pay for setup they never use. Doing it on the first usable segment keeps that cost where it is needed. Keeping the memory in the holder rather than in the adapter also matters, because the state belongs to one particular map view and must travel with it through recycling.

Take an office with id 0 and the segment "1.5,103.8", bound twice to the same cell. Under the present lines both binds parse 1.5 and 103.8, run the whole setup, replace the overlay and centre the map. Under the new lines the first bind does this once and stores the segment; the second finds an equal string and does not touch the map. If the cell then receives "2.0,100.0", it parses and centres again, but setup is not repeated because the stored segment is not null.

The odd segments have to behave as before. One with fewer than two parts leaves the map unchanged and is not stored, so the holder still describes what the map really shows. A non-numeric part still throws NumberFormatException, on every attempt, because the segment is remembered only after centring. A null segment on an office with id 0 still fails with a null pointer, now at the equals call instead of the split. When a cell goes to an ordinary office and back, the panel is hidden and shown again, and the map behind it still has the right centre.

Two view updates are written twice today. The address is set first and then overwritten with the coming-soon string when it is null or empty, so an empty address costs two text changes. The nearby panel is set to GONE and then to VISIBLE for an id of 0, and leaving and re-entering GONE requests a layout even if the panel was visible all along. Choosing the final value first gives the same end state with one call each, and a recycled cell still loses a panel left over from an earlier office.

The margins are a smaller but constant cost. Each branch of the switch makes several dimension lookups, three or four depending on the column, for only three distinct sizes. I resolve those in the constructor with the same cast to int, so the pixel values are the same. The adapter is built with the activity as its context, so its resources should be ready by then. If that activity handles configuration changes itself without being recreated, the sizes could go stale; that still has to be checked, though I expect a new activity to bring a new adapter.

Removing the visibility toggle has one consequence I must cover. The present code changes the margins on the existing layout params without requesting a layout, so a recycled id 0 cell may have relied on the toggle to be measured again. I therefore compare the four margins with the wanted ones and, only when they differ, set them and request a layout. A cell going from position 4 to position 3 moves from the big space on both sides to the side space on the left and 0 on the right, and now reliably asks for a layout; one going from position 3 to position 6 keeps its params and asks for nothing.

I keep the overlay loop even though it now runs once per map. AppMapView is a class of the program, and if it happens to bring its own events overlay, the loop removes it today and should keep doing so. Its comment needs new wording, as do the ones about margins and about the holder's fields, because the holder gains a field that is not a bound view. It also still has to be checked that nothing else turns the map's interaction back on between binds, which I think unlikely.

A test should bind an id 0 office twice into the same view and check that the map holds the very same MapEventsOverlay instance afterwards, then bind a different segment and check that the centre moves. It should also pin the coming-soon text for null and empty addresses, the panel's visibility when a cell alternates between id 0 and another id, and the margins for positions 0, 1 and 2 in one recycled view. The listener's methods and the public constructor keep their shape, so the fragment that registers itself needs no change.

@@ -9,6 +9,7 @@
 package com.selvator.ui.office.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,21 @@
      */
     private GridBusinessUnitListener mBusinessUnitListener;
 
+    /**
+     * Cell margins in pixels, resolved once because every bind needs them.
+     */
+    private final int mSpaceSide;
+    private final int mSpaceSmall;
+    private final int mSpaceBig;
+
     public GridBusinessUnitAdapter(Context context) {
         // The layout resource id is 0 because getView inflates its own layout instead of using the
         // ArrayAdapter default.
         super(context, 0, new ArrayList<>());
+        Resources resources = context.getResources();
+        mSpaceSide = (int) resources.getDimension(R.dimen.space_side_content);
+        mSpaceSmall = (int) resources.getDimension(R.dimen.space_small);
+        mSpaceBig = (int) resources.getDimension(R.dimen.space_big);
     }
 
     @Override
@@ -65,32 +77,36 @@
         AppLogger.d("IsNearby : " + isNearbyItem(position, element));
 
         viewHolder.title.setText(element.getName());
-        viewHolder.address.setText(element.getAddress());
-
-        // Overrides the text set just above, so a null or empty address shows the coming-soon
-        // string instead.
+
+        // A null or empty address shows the coming-soon string instead.
         if (element.getAddress() == null || element.getAddress().isEmpty()) {
             viewHolder.address.setText(getContext().getString(R.string.label_coming_soon));
-        }
-
-        // Reset to GONE first because a recycled cell may still have the nearby panel visible from
-        // an earlier id-0 office.
-        viewHolder.containerNearby.setVisibility(View.GONE);
+        } else {
+            viewHolder.address.setText(element.getAddress());
+        }
+
+        // Always set, because a recycled cell may still have the nearby panel visible from an
+        // earlier id-0 office, but only once, because leaving GONE requests a layout.
+        boolean showsMap = element.getId() == 0;
+        viewHolder.containerNearby.setVisibility(showsMap ? View.VISIBLE : View.GONE);
 
         // A url segment of "1.5,103.8" splits into two parts, giving latitude 1.5 and longitude
         // 103.8. With fewer than two parts the map is left unchanged, and a non-numeric part
-        // throws NumberFormatException.
-        if (element.getId() == 0) {
-            viewHolder.containerNearby.setVisibility(View.VISIBLE);
+        // throws NumberFormatException. A map already centred on this segment is left alone.
+        if (showsMap && !element.getUrlSegment().equals(viewHolder.centredUrlSegment)) {
             String splitCoordinates[] = element.getUrlSegment().split(",");
             if (splitCoordinates.length > 1) {
                 double latitude = Double.parseDouble(splitCoordinates[0]);
                 double longitude = Double.parseDouble(splitCoordinates[1]);
-                setUpMapView(viewHolder.map,latitude,longitude);
-            }
-        }
-
-        // Margins are set on every bind because recycled cells may come from another column
+                if (viewHolder.centredUrlSegment == null) {
+                    setUpMapView(viewHolder.map);
+                }
+                updateMap(viewHolder.map, new GeoPoint(latitude, longitude));
+                viewHolder.centredUrlSegment = element.getUrlSegment();
+            }
+        }
+
+        // Margins are checked on every bind because recycled cells may come from another column
         // position.
         customMargins(position, viewHolder);
 
@@ -115,7 +131,8 @@
         mapView.invalidate();
     }
 
-    private void setUpMapView(AppMapView mapView, double latitude, double longitude) {
+    // Needed once per map view; nothing here depends on the office shown.
+    private void setUpMapView(AppMapView mapView) {
         mapView.setUserInteractionEnabled(false);
         mapView.setBuiltInZoomControls(false);
         mapView.setMultiTouchControls(false);
@@ -142,8 +159,8 @@
             }
 
         };
-        // Walks backwards so removals do not shift the indices still to be checked; without this,
-        // a recycled map would gain one more events overlay on every bind.
+        // Drops any events overlay the map already has, so only the one below remains. Walks
+        // backwards so removals do not shift the indices still to be checked.
         for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
             if (mapView.getOverlays().get(i) instanceof MapEventsOverlay) {
                 mapView.getOverlays().remove(i);
@@ -151,8 +168,6 @@
         }
         MapEventsOverlay OverlayEvents = new MapEventsOverlay(mapEventsReceiver);
         mapView.getOverlays().add(OverlayEvents);
-
-        updateMap(mapView, new GeoPoint(latitude, longitude));
     }
 
     private void customMargins(int position, ViewHolder viewHolder) {
@@ -162,25 +177,29 @@
         // Positions 0, 3, 6… get the side margin on the left and none on the right, 2, 5, 8…
         // mirror that, and the rest get space_big on both sides; top is always space_small and
         // bottom space_big.
+        int left;
+        int right;
         switch (position % 3) {
             case 0:
-                params.setMargins((int) getContext().getResources().getDimension(R.dimen.space_side_content),
-                        (int) getContext().getResources().getDimension(R.dimen.space_small),
-                        0, (int) this.getContext().getResources().getDimension(R.dimen.space_big));
+                left = mSpaceSide;
+                right = 0;
                 break;
             case 2:
-                params.setMargins(0,
-                        (int) getContext().getResources().getDimension(R.dimen.space_small),
-                        (int) getContext().getResources().getDimension(R.dimen.space_side_content),
-                        (int) getContext().getResources().getDimension(R.dimen.space_big));
+                left = 0;
+                right = mSpaceSide;
                 break;
             default:
-                params.setMargins((int) getContext().getResources().getDimension(R.dimen.space_big),
-                        (int) getContext().getResources().getDimension(R.dimen.space_small),
-                        (int) getContext().getResources().getDimension(R.dimen.space_big),
-                        (int) getContext().getResources().getDimension(R.dimen.space_big));
+                left = mSpaceBig;
+                right = mSpaceBig;
                 break;
 
+        }
+
+        // A cell that stays in its column keeps its margins; only a real change needs a layout.
+        if (params.leftMargin != left || params.topMargin != mSpaceSmall
+                || params.rightMargin != right || params.bottomMargin != mSpaceBig) {
+            params.setMargins(left, mSpaceSmall, right, mSpaceBig);
+            viewHolder.containerItem.requestLayout();
         }
     }
 
@@ -200,10 +219,15 @@
     }
 
     /**
-     * Its fields are filled through ButterKnife.bind, and the constructor fails if any of the six
-     * views is missing from the inflated cell.
+     * Its view fields are filled through ButterKnife.bind, and the constructor fails if any of the
+     * six views is missing from the inflated cell.
      */
     static class ViewHolder {
+        /**
+         * Url segment the map is centred on; null until the map has been set up.
+         */
+        String centredUrlSegment;
+
         @BindView(R.id.container_office)
         CardView containerItem;
         @BindView(R.id.txt_title)
